Every entry in the preferences menu spells out its whole click by hand: track an analytics id, then open a screen under the shared preferences title. The library, download and reader entries differ only in three values, and the notifications entry repeats the same steps inside its login check. Any change to how an entry opens has to be made four times, and a missed copy goes unnoticed. Describe that behaviour once, so that each entry states only what is particular to it. Titles, tracking, target screens and the sign-in detour must stay exactly as they are.

The menu entries are four lazy properties, and each one builds a ClickableNavigationItem from scratch. Library, download and reader have the same shape: resolve a title, and on click call trackClick with an analytics id and then navigateToScreen with the profile_preferences string and a PreferencesScreen value. Only three things vary between them, namely the title id, the analytics id and the screen. The rest is repetition.

The notifications entry has those same two calls, but they sit in the signed-in branch of a check on preferencesInteractor.isUserLogged. The other branch calls appNavigator.navigateToSignInForResult. So the rule for opening a preferences screen is written four times, and the fourth copy is indented differently and mixed with a second concern, which makes it the easiest one to overlook.

Nothing misbehaves today. The cost lies in the next change. If the shared screen title changes, or tracking has to happen after navigation instead of before it, four places must agree, and the compiler does not help if one of them is left behind. It is also hard for a reader to see that the first three entries really are identical apart from their values, because that takes a comparison of the blocks by eye.

I want one private function, preferencesItem, that takes the title id, the analytics id and the screen and returns the finished item. The tracking call, the navigation call and the shared title then live in one body. Each property shrinks to a list of named arguments, which reads as a description of the entry rather than as a procedure. I use named arguments because the first two are both plain Int ids, and swapping them would compile without complaint.

The notifications entry needs something more. I give the function an optional onSignedOut action that defaults to null. When an entry passes one and the user is not logged in, the click runs that action and nothing else. In every other case the click tracks and navigates. Library, download and reader simply leave it out.

I considered a Boolean such as a requires-sign-in marker, with the sign-in request inside the shared function. I prefer the action, because the start_reading label, the settings source value and the code 1009 belong to the notifications entry alone, and they stay next to it this way. There is also a practical point: appNavigator is used today inside a property initializer, and whether a member function can reach it too probably depends on the base class. Leaving the call in the initializer means I do not have to rely on that.

A table of entries that is looped over to build the list would be the other obvious direction. It would disturb more than it gains. The properties are lazy, and the comment on the library item states that the same instance is reused on later calls. Keeping the four properties keeps that guarantee without any new bookkeeping, and the function is only called from within the lazy blocks.

Evaluation time is the detail to get right. The title is resolved when the item is built, so it stays outside onClick. The shared preferences title is resolved on each click today, so it stays inside onClick. The login state is likewise read on each tap, and the new condition sits inside onClick for that reason. If I read it while building the item, a user who signs in later would keep being sent to sign-in.

The order of the condition matters as well. I test onSignedOut for null first and read isUserLogged only afterwards. The three plain entries never consult the interactor today, and with this order they still do not. A signed-out user who taps the reader entry goes to the reader screen as before.

Take a tap on the library entry. Under the present lines it calls trackClick with R.string.an_click_library_preferences and then navigateToScreen with the profile_preferences text and PreferencesScreen.LIBRARY_STORAGE. Under the new lines onSignedOut is null, so the condition is false and the else branch makes the same two calls with the same values in the same order.

Now take a tap on notifications with isUserLogged false. At present nothing is tracked, navigateToScreen is not called, and navigateToSignInForResult receives the start_reading text, the an_value_payment_info_source_screen_settings text and 1009. With the new function the condition is true, so onSignedOut runs and makes that same request, and the tracking is skipped. If the user then signs in and taps again, isUserLogged is true and the click tracks R.string.an_click_notification_preferences and opens PreferencesScreen.NOTIFICATIONS.

The comments have to move with the code. The opening description should say that preferencesItem builds every entry and that the sign-in detour goes through onSignedOut. The notes on the notifications entry should say where the login check now happens, since that property no longer has an onClick of its own. The remark that tracking belongs only to the signed-in path fits best on the shared function, where the branch is.

For callers there is nothing to adapt. The new function is private, and the constructor and public members need no change. I know that ProfileNavigationModule refers to the presenter by the name PreferencesPresenter, and that wiring is untouched. The one assumption I would check while compiling is that PreferencesScreen is itself the type of values such as READER, which is probably so given how they are used.

A test should pin the clicks entry by entry, because a copied analytics id or screen is the likeliest slip in this kind of rewrite. For each of the first three it should expect one tracking call and one navigation with the matching pair, and do so with the user signed out, so that an accidental login check shows up. For notifications it should tap the same item once signed out and once signed in, expecting only the sign-in request with 1009 the first time and only tracking plus navigation the second.

@@ -1,10 +1,10 @@
 /*
  * Builds the preferences menu of four entries: library storage, download options, reader and
- * notifications. Each entry is a clickable item whose click passes an analytics string id to
+ * notifications. preferencesItem builds every entry; a click passes an analytics string id to
  * trackClick, then calls navigateToScreen with the shared preferences title and the matching
  * PreferencesScreen value. getItems assembles the list in a fixed order. The notifications entry
  * appears only when at least one email notification flag is set. Its click also checks the login
- * state each time and sends signed-out users to sign-in instead.
+ * state each time and sends signed-out users to sign-in instead, through onSignedOut.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -45,75 +45,76 @@
      * instance is reused by every later getItems call.
      */
     private val libraryStorageItem by lazy {
-        ClickableNavigationItem(
-            resourcesRepository.getString(R.string.profile_preferences_library),
-            onClick = {
-                trackClick(R.string.an_click_library_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    PreferencesScreen.LIBRARY_STORAGE,
+        preferencesItem(
+            titleId = R.string.profile_preferences_library,
+            clickAnalyticsId = R.string.an_click_library_preferences,
+            screen = PreferencesScreen.LIBRARY_STORAGE,
+        )
+    }
+
+    private val downloadOptionsItem by lazy {
+        preferencesItem(
+            titleId = R.string.profile_preferences_download,
+            clickAnalyticsId = R.string.an_click_download_preferences,
+            screen = PreferencesScreen.DOWNLOAD_OPTIONS,
+        )
+    }
+
+    private val readerItem by lazy {
+        preferencesItem(
+            titleId = R.string.profile_preferences_reader,
+            clickAnalyticsId = R.string.an_click_reader_preferences,
+            screen = PreferencesScreen.READER,
+        )
+    }
+
+    /**
+     * preferencesItem checks the login inside onClick, so at tap time rather than when the item is
+     * built. A user who signs in later goes straight to the notifications screen on their next
+     * tap.
+     */
+    private val notificationsItem by lazy {
+        preferencesItem(
+            titleId = R.string.profile_preferences_notifications,
+            clickAnalyticsId = R.string.an_click_notification_preferences,
+            screen = PreferencesScreen.NOTIFICATIONS,
+            onSignedOut = {
+                // The sign-in request passes the start-reading label, the settings source value and
+                // the code 1009 through unchanged.
+                appNavigator.navigateToSignInForResult(
+                    resourcesRepository.getString(R.string.start_reading),
+                    resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
+                    1009,
                 )
             },
         )
     }
 
-    private val downloadOptionsItem by lazy {
-        ClickableNavigationItem(
-            resourcesRepository.getString(R.string.profile_preferences_download),
-            onClick = {
-                trackClick(R.string.an_click_download_preferences)
+    override val screenId: Int? = R.string.an_preferences
+
+    /**
+     * The login state is read only for an entry that passes onSignedOut. For a signed-out user that
+     * action replaces both the tracking and the navigation.
+     */
+    private fun preferencesItem(
+        titleId: Int,
+        clickAnalyticsId: Int,
+        screen: PreferencesScreen,
+        onSignedOut: (() -> Unit)? = null,
+    ) = ClickableNavigationItem(
+        resourcesRepository.getString(titleId),
+        onClick = {
+            if (onSignedOut != null && !preferencesInteractor.isUserLogged) {
+                onSignedOut()
+            } else {
+                trackClick(clickAnalyticsId)
                 navigateToScreen(
                     resourcesRepository.getString(R.string.profile_preferences),
-                    PreferencesScreen.DOWNLOAD_OPTIONS,
+                    screen,
                 )
-            },
-        )
-    }
-
-    private val readerItem by lazy {
-        ClickableNavigationItem(
-            resourcesRepository.getString(R.string.profile_preferences_reader),
-            onClick = {
-                trackClick(R.string.an_click_reader_preferences)
-                navigateToScreen(
-                    resourcesRepository.getString(R.string.profile_preferences),
-                    PreferencesScreen.READER,
-                )
-            },
-        )
-    }
-
-    /**
-     * The login check sits inside onClick, so it runs at tap time rather than when the item is
-     * built. A user who signs in later goes straight to the notifications screen on their next
-     * tap.
-     */
-    private val notificationsItem by lazy {
-        ClickableNavigationItem(
-            resourcesRepository.getString(R.string.profile_preferences_notifications),
-            onClick = {
-                if (preferencesInteractor.isUserLogged) {
-                    // The click is tracked only on the signed-in path.
-                    trackClick(R.string.an_click_notification_preferences)
-                    navigateToScreen(
-                        resourcesRepository.getString(R.string.profile_preferences),
-                        PreferencesScreen.NOTIFICATIONS,
-                    )
-                } else {
-                    // On the signed-out path no navigateToScreen call is made. The sign-in request
-                    // passes the start-reading label, the settings source value and the code 1009
-                    // through unchanged.
-                    appNavigator.navigateToSignInForResult(
-                        resourcesRepository.getString(R.string.start_reading),
-                        resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings),
-                        1009,
-                    )
-                }
-            },
-        )
-    }
-
-    override val screenId: Int? = R.string.an_preferences
+            }
+        },
+    )
 
     /**
      * listOfNotNull drops the notifications entry when takeIf yields null, so the result has three
